The color scheme dialog only reverts the user's changes when the Cancel button is pressed. If the user closes the window from its title bar, the pane is never reverted, so whatever was previewed can linger and getColorScheme returns the abandoned selection. Pressing Escape does nothing either, which is odd for an options dialog. Every way of dismissing the dialog other than OK (the Cancel button, Escape, or the window's close control) should behave exactly like Cancel. That way a preview is never left behind and callers always see a consistent result.

Today the dialog has exactly one exit path that does any bookkeeping: actionPerformed. It compares the action command against the localized OK_STRING and sets okButtonClicked to true on a match. For anything else it sets okButtonClicked to false and calls colorSchemePane.revert(). In both cases it then calls dispose(). The constructor wires both buttons to this listener through createOkCancelButtonPanel(this, this) and then shows the dialog with setVisible(true).

The gap is that the window can be closed without any button being pressed. The constructor never sets a close operation and never registers a window listener. The title bar close control is therefore handled by whatever default NDialog inherits, probably the usual Swing hide-on-close unless NDialog overrides it, and that still has to be checked. Either way actionPerformed never runs on that path, so revert() is never called. The pane is constructed with a ColorSchemePreviewListener, which suggests the pane pushes previews out as the user clicks around. A preview the user abandons by closing the window is therefore probably left applied.

Here is a concrete example. A caller opens the dialog with scheme A, the user selects scheme B in the pane, and then clicks the window's close box. Under the present lines okButtonClicked is still false, its initial value, so the chart listener does not call setCurrentColorScheme. But getColorScheme() returns B, because the pane was never reverted, and whatever the preview listener did for B is not undone by the dialog. If the user presses Cancel instead, okButtonClicked is false, the pane is reverted, and getColorScheme() returns A. Two ways of saying "never mind" give two different states, and that is the real defect.

Escape is the other common way people dismiss an options dialog. Nothing in the constructor binds it, so unless NDialog already does so (probably not, but that should be checked), pressing Escape does nothing at all. It should do exactly what Cancel does.

I want all three dismissal routes to converge on one piece of code. I will pull the two branches of actionPerformed out into acceptDialog() and cancelDialog(). Each sets the flag, cancelDialog() also reverts the pane, and each then disposes. actionPerformed keeps its current test, so OK_STRING still means OK and every other command, Cancel included, still means cancel. The button behaviour is unchanged. Putting the revert-then-dispose order inside cancelDialog() keeps the guarantee the old comment describes: getColorScheme afterwards reads the reverted pane.

For the window's close control, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog(). I choose DO_NOTHING_ON_CLOSE rather than leaving the default and reacting in windowClosed. With hide-on-close or dispose-on-close, Swing would hide the window on its own, and our listener would merely be reacting after the fact. With DO_NOTHING_ON_CLOSE the dialog alone decides: it reverts first and then disposes, in the same order as the Cancel button. Both calls must be in place before setVisible(true). If the dialog is modal that call blocks, so anything registered after it would only take effect once the dialog is already gone. I therefore put them right after setResizable(false).

For Escape, I use the root pane's WHEN_IN_FOCUSED_WINDOW input map together with its action map, keyed by a constant string. That way the binding works no matter which component inside the tab has focus. Adding a KeyListener to the dialog would not do, because key events go to the focused component and not to the window. A binding on a single child would miss focus elsewhere. The action is a small AbstractAction that calls cancelDialog(). The installation lives in its own method, installCancelKeyBinding(), and is called just before setDefaultLocation, again before the dialog becomes visible. getRootPane(), setDefaultCloseOperation and addWindowListener are JDialog methods. NDialog clearly behaves as a JDialog, since it supplies getContentPane and dispose, so these are probably available on it.

I deliberately leave Enter alone. The buttons come from createOkCancelButtonPanel, which may already set a default button. A root-level Enter binding could also steal the key from a control inside the ColorSchemePane that relies on it. Changing that is a separate decision from making cancellation consistent.

As for edge cases, after cancelDialog() has disposed the window, Swing does not deliver windowClosing for it, and the root pane binding no longer fires once the dialog is gone. The revert is therefore not expected to run twice on a normal dismissal. If NDialog happens to register its own closing listener, it will still run alongside ours. A second dispose on an already disposed dialog is harmless, but it is worth checking that such a listener does not do anything stronger. A caller that passes modal as false gets the same handling, because the listener and binding are installed regardless of modality.

Several comments would become false and need mending. The file header says either button closes the dialog through actionPerformed. It will instead say that the buttons, Escape and the close control all close it, and that anything but OK reverts the pane. The comment inside the else branch of actionPerformed moves onto cancelDialog() and grows to mention the other two routes. Nothing visible to callers is renamed. The constructor signature, getOkButtonClicked and getColorScheme stay exactly as they are, so the chart listener keeps working. It constructs the dialog, checks getOkButtonClicked, and only then applies getColorScheme. The only difference it can observe is that after a title bar close or Escape, getColorScheme now returns the reverted scheme instead of the abandoned one. It does not apply that value anyway, because the flag is false.

Revisiting the example under the new lines: the dialog is opened with A, the user selects B, then closes the window or presses Escape. cancelDialog() runs, okButtonClicked is false, revert() restores the pane, and getColorScheme() returns A, the same as pressing Cancel. If the user selects B and presses OK, acceptDialog() sets the flag to true and getColorScheme() returns B, as before.

A test should build the dialog non-modally so the constructor returns, change the pane's selection, and then exercise three paths. The first fires the root pane action bound to Escape. The second dispatches a WINDOW_CLOSING event to the dialog. The third calls actionPerformed with a command other than OK_STRING. For each, the test should assert that getOkButtonClicked() is false and that getColorScheme() equals the scheme passed in. A fourth case calls actionPerformed with OK_STRING and checks that the flag is true and the changed selection survives. Every case should also confirm that the dialog is no longer displayable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color scheme in a dialog with one tab holding a ColorSchemePane, plus OK
  * and Cancel buttons. The constructor builds the panes and shows the dialog as its last step.
- * Either button closes the dialog through actionPerformed, after which callers read
+ * Either button, the Escape key or the window's close control closes the dialog; anything other
+ * than OK is handled as a cancel and reverts the pane. Afterwards callers read
  * getOkButtonClicked and getColorScheme.
  */
 package com.rentazo.fa.view;
@@ -15,9 +16,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * ColorDialog is a subclass of NDialog which contains a ColorSchemePane,
@@ -42,6 +50,11 @@
   protected static final String CANCEL_STRING = mainStringBundle.getString("Cancel_Str");
   protected static final String TITLE = theStringBundle.getString("CD_Title");
 
+  /**
+   * Action map key under which the Escape key is bound to cancelDialog on the root pane.
+   */
+  protected static final String CANCEL_ACTION_KEY = "ColorDialog.cancel";
+
   protected NTabbedPane tabbedPane = new NTabbedPane();
   protected boolean okButtonClicked = false;
 
@@ -52,6 +65,17 @@
   {
     super(frame, TITLE, modal);
     setResizable(false);
+
+    // Closing the window from its title bar is handled by the listener below, which treats it
+    // exactly like Cancel so that the pane is reverted before the dialog goes away.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent we)
+      {
+        cancelDialog();
+      }
+    });
 
     this.getContentPane().setLayout(new BorderLayout());
 
@@ -70,6 +94,8 @@
 
     this.getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
+    installCancelKeyBinding();
+
     setDefaultLocation(frame);
     // The dialog is shown only after every component has been added, so it appears fully built.
     setVisible(true);
@@ -87,16 +113,50 @@
     // is handled as a cancel.
     if (OK_STRING.equals(command))
     {
-      okButtonClicked = true;
+      acceptDialog();
     }
     else
     {
-      okButtonClicked = false;
-      // Cancel reverts the pane before the dialog is disposed, so getColorScheme afterwards reads
-      // the reverted pane.
-      colorSchemePane.revert();
+      cancelDialog();
     }
+  }
+
+  /**
+   * Closes the dialog as if OK had been pressed, keeping the scheme selected in the pane.
+   */
+  protected void acceptDialog()
+  {
+    okButtonClicked = true;
     dispose();
+  }
+
+  /**
+   * Closes the dialog as if Cancel had been pressed. The pane is reverted before the dialog is
+   * disposed, so getColorScheme afterwards reads the reverted pane. The Cancel button, the Escape
+   * key and the window's close control all end up here.
+   */
+  protected void cancelDialog()
+  {
+    okButtonClicked = false;
+    colorSchemePane.revert();
+    dispose();
+  }
+
+  /**
+   * Binds the Escape key on the root pane to cancelDialog, wherever the focus is inside this
+   * dialog.
+   */
+  protected void installCancelKeyBinding()
+  {
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        cancelDialog();
+      }
+    });
   }
 
   /**
